When a row in the favorites list is bound again, for a recycled row or a refresh, it keeps whatever it showed before until the new reply arrives: another category's news, an old error message, or no progress indicator at all. Each row whose category is found should show a clean loading state while its news request is pending, so users never see stale content under a new title.

Today bindCategoryViewHolder looks the category up, writes the title and calls loadSubCategoryNews, which only enqueues the request with a NewsCallback holding the same holder. Nothing touches the progress bar, the placeholder text or the sub-list's adapter and visibility at that point. The holder's state methods all go one way: showNews, showMessage and showPlaceholder each set the progress bar to GONE, and no method ever makes it VISIBLE again. So once a holder has finished one request, every later bind of that holder runs without a visible loading indicator and keeps the previous row's content until the callback responds.

Take a holder first bound to category 5 whose reply ended in showMessage. Its progress bar is GONE and the placeholder is VISIBLE with that message. If the holder is recycled for category 7, the title changes to category 7's title, but the old message stays on screen and nothing shows that loading is under way until the reply for 7 comes in. If the first reply had instead gone through showNews, the sub-list would keep category 5's adapter and headlines under category 7's title. After the change, binding category 7 first resets the row: the sub-list loses its adapter and is hidden, the placeholder is hidden, and the progress bar is visible. Only then does the request go out.

I put the reset in a new holder method next to the other state methods, rather than in the bind method, because the holder already owns those transitions and NewsCallback drives the others through it. The bind calls it right before loadSubCategoryNews, so the loading state is in place before any reply can land. Setting the adapter to null fits with what the missing-category branch already does. Hiding the sub-list also matters for showMessage: it deliberately leaves the sub-list's visibility alone. Once the row starts hidden, an error leaves no stale list beside the message, and that comment on showMessage stays accurate. I use setVisibility, not the show/hide helpers of ContentLoadingProgressBar, so the new method matches the other state methods.

The branch where the category is not found stays as it is. No request is sent there, so a visible progress bar would spin forever. This does not solve the separate problem of an earlier request's reply arriving after the holder has been rebound. The callback keeps the holder rather than the category, so that late reply can still overwrite the row. Fixing that would mean changing the callback, which is a different task. The layout manager is still set after the request is enqueued. That is fine, because the callback runs later on the main thread.

A test should bind a holder, drive it to the message state and to the news state, bind it again to a found category, and check the result. The progress bar should be VISIBLE, the placeholder and sub-list GONE, and the sub-list's adapter null. A final check should confirm that a later showNews makes the sub-list visible again and hides the progress bar.

@@ -75,6 +75,9 @@
         } else {
 
             holder.titleText.setText(category.getTitle());
+            // Reset the row before the request goes out, so a recycled holder shows the progress
+            // bar instead of the news or message left from the row it showed before.
+            holder.showLoading();
             // The request is only enqueued here. The sub-list gets its adapter later, through
             // showNews in the callback, and the layout manager is set in the meantime.
             this.loadSubCategoryNews(holder);
@@ -123,6 +126,19 @@
 
         }
 
+        /**
+         * Puts the row back into its loading state: drops and hides the sub-list, hides the
+         * placeholder and shows the progress bar until the callback switches to another state.
+         */
+        public void showLoading() {
+
+            this.subList.setAdapter(null);
+            this.subList.setVisibility(View.GONE);
+            this.placeholderText.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+
+        }
+
         public void showNews(NewsListAdapter adapter) {
 
             this.subList.setAdapter(adapter);
